The inline video player repeats itself wherever it starts or stops showing playback. The mobile-data notice and the play icon each carry their own copy of the same start sequence, the idle, ended and paused states each spell out the same control display, and the Wi-Fi check plays the video from two separate branches. A change to one copy can easily miss the others, leaving the icon or overlay inconsistent between states. Each of these should be expressed once. What users see and what callers get must stay exactly as it is today.

Three small pieces of logic are written out more than once here. In `onClick`, the mobile-data branch and the last branch of the play icon both call `changeStatus(VideoStatus.Buffering)`, set `ic_pause_white_24dp` on `mIvPlayIcon` and call `playVideo()`. In `changeStatus`, the `Idle`, `End` and `Pause` cases all make `mRlPlayContainer` visible and set `ic_play_arrow_white_24dp`. In `playVideoInWifi`, two branches of one chain do nothing but call `playVideo()`.

None of this misbehaves now. The cost lies in the next change: a new icon, or an extra step when playback begins, has to be repeated in two or three spots, and nothing fails if one is forgotten. `End` and `Pause` are the clearest case, since their bodies match line for line yet sit on either side of `ERROR`, so it takes a careful read to see that they are the same.

For the start sequence I want one private method, `startFromClick()`, that both click branches call. It keeps the three steps in their present order. It is tempting to drop the first `changeStatus(VideoStatus.Buffering)`, because `playVideo()` probably shows buffering itself once the player has started. But with no URL, `playVideo()` goes to `End` straight away, and `End` only touches the control container and the icon. Anything else that buffering puts on screen first, the cover image most likely, would then look different. So the step stays, and the comment on the method says why.

The other tempting route is to set the pause icon inside the `Buffering` case, so that the click branches need not mention it. I reject that because `playVideo()` is public and `playVideoInWifi` reaches it without a click. On those routes nothing in the click handler sets the icon, so moving it into the state would probably change which icon shows during buffering for playback started from code. That may be worth discussing one day, but it is a visible change and does not belong in a cleanup.

The mobile-data branch also hides `mLlMobileCost` by hand before it calls `changeStatus`. The comment on `changeStatus` says that it hides the control container, notice, spinner and error label first, whatever the state. The manual hide is therefore redundant, and without it the two branches become identical. The notice still disappears within the same click, before `playVideo()` runs.

For the stopped look I add `showStoppedControls()`, which makes the container visible and sets the play arrow. `Idle` calls it after its own handling of the notice, and `End` and `Pause` share one case body. I don't reuse `showPlayerContainer()`, which the `Playing` case calls, because it is probably tied to the auto-hide timer. Controls on a paused or finished video should not vanish by themselves, so the new method only sets visibility and the icon.

Two taps show that the start path holds. With the URL "a.mp4" and the notice showing, a tap today hides the notice, enters `Buffering`, sets the pause icon and calls `playVideo()`. Afterwards the same tap enters `Buffering`, which hides the notice, then sets the pause icon and calls `playVideo()`. With an empty URL, both versions pass through `Buffering` and the pause icon, then `playVideo()` moves to `End`, which makes the container visible and restores the play arrow.

In `playVideoInWifi` the two playing branches fold into `force || XLLibCoreUtils.isWifiConnected(getContext())`. The order of the operands matters: with `force` true, the short circuit means the network is never queried, just as today. `playVideoInWifi(true)` plays on any network, `playVideoInWifi(false)` plays when Wi-Fi is connected, and `playVideoInWifi(false)` without Wi-Fi still ends in `onIdle()`. The signature stays, so callers need no change.

In the switch, `End` and `Pause` become adjacent labels over a single call. The old `Pause` case goes away, and `ERROR` is followed directly by `Playing`. `ERROR` keeps its own `break`, so nothing falls through by accident. The enum keeps all its values, so every existing `changeStatus` call still compiles and lands on the same display. The order of work inside the stopped states is also unchanged, container first and icon second.

A test for this should pin down what is displayed, not how the code is arranged. It would check that `onIdle()` and `onEnd()` leave the control container visible with the play arrow, and that a paused player looks the same. It would also check that tapping the notice hides it, and that tapping either start control with no URL finishes on the play arrow. For `playVideoInWifi`, the three combinations above are enough, plus a check that a forced start never asks about the network.

@@ -149,10 +149,7 @@
         // The mobile-data notice acts as a confirm button: tapping it hides the notice and starts
         // playback even without Wi-Fi.
         if (id == R.id.ll_recordVideo_mobileCost) {
-            mLlMobileCost.setVisibility(GONE);
-            changeStatus(VideoStatus.Buffering);
-            mIvPlayIcon.setImageResource(R.mipmap.ic_pause_white_24dp);
-            playVideo();
+            startFromClick();
         } else if (id == R.id.iv_recordVideo_playIcon) {
             // The play icon toggles. While playing it pauses or stops; while paused it resumes and
             // restarts ticking; otherwise it starts fresh from the bound URL.
@@ -163,9 +160,7 @@
                 mIjkVideoView.start();
                 sendUpdateProgress();
             } else {
-                changeStatus(VideoStatus.Buffering);
-                mIvPlayIcon.setImageResource(R.mipmap.ic_pause_white_24dp);
-                playVideo();
+                startFromClick();
             }
         } else if (id == R.id.iv_recordVideo_fullScreenIcon) {
             // Full screen hands the title and URL to XLVideoActivity; this inline player is left
@@ -305,6 +300,18 @@
         mHandler.removeMessages(MSG_HIDE_PLAY_CONTROL);
     }
 
+    /**
+     * Starts the bound URL after a tap on the mobile-data notice or the play icon. Buffering is
+     * shown before playVideo, so its visuals are applied even when playVideo falls back to End.
+     * The pause icon is set here and not in the Buffering state, because playback started from
+     * code leaves the icon alone while buffering.
+     */
+    private void startFromClick() {
+        changeStatus(VideoStatus.Buffering);
+        mIvPlayIcon.setImageResource(R.mipmap.ic_pause_white_24dp);
+        playVideo();
+    }
+
     public void playVideo() {
         // With no URL, the End state shows the play icon instead of calling the player.
         if (TextUtils.isEmpty(mVideoUrl)) {
@@ -327,9 +334,7 @@
      * which offers the mobile-data notice instead of playing.
      */
     public void playVideoInWifi(final boolean force) {
-        if (force) {
-            playVideo();
-        } else if (XLLibCoreUtils.isWifiConnected(getContext())) {
+        if (force || XLLibCoreUtils.isWifiConnected(getContext())) {
             playVideo();
         } else {
             onIdle();
@@ -338,6 +343,16 @@
 
     private enum VideoStatus {
         Idle, Buffering, Playing, Pause, End, ERROR
+    }
+
+    /**
+     * Shows the control overlay with the play icon, the common look of every state in which
+     * nothing is playing. It does not start the hide timer, so the overlay is not scheduled to
+     * disappear.
+     */
+    private void showStoppedControls() {
+        mRlPlayContainer.setVisibility(VISIBLE);
+        mIvPlayIcon.setImageResource(R.mipmap.ic_play_arrow_white_24dp);
     }
 
     /**
@@ -357,12 +372,11 @@
                 if (!XLLibCoreUtils.isWifiConnected(getContext()) && !isPlaying()) {
                     mLlMobileCost.setVisibility(VISIBLE);
                 }
-                mRlPlayContainer.setVisibility(VISIBLE);
-                mIvPlayIcon.setImageResource(R.mipmap.ic_play_arrow_white_24dp);
+                showStoppedControls();
                 break;
             case End:
-                mRlPlayContainer.setVisibility(VISIBLE);
-                mIvPlayIcon.setImageResource(R.mipmap.ic_play_arrow_white_24dp);
+            case Pause:
+                showStoppedControls();
                 break;
             case ERROR:
                 mTvError.setText("视频播放异常");
@@ -371,10 +385,6 @@
                 // again.
                 mIjkVideoView.setVisibility(GONE);
                 mTvError.setVisibility(VISIBLE);
-                break;
-            case Pause:
-                mRlPlayContainer.setVisibility(VISIBLE);
-                mIvPlayIcon.setImageResource(R.mipmap.ic_play_arrow_white_24dp);
                 break;
             case Playing:
                 mIvCoverImg.setVisibility(GONE);
